When a life index detail load fails, the presenter forgets which area code and living code it was asked for. A screen that wants to offer "try again" must keep both codes itself. It must also work out whether a load is still running. Success with null data, or a request that could never be sent, does not even reach the view.

Let the screen repeat the latest detail load without passing the codes again, but only when that load has ended without data or was never sent. The screen should also be able to check this beforehand. Existing loads and view callbacks must behave as they do today.

getLifeIndexDetailData takes an areaCode and a livingCode, passes them to the API call and keeps neither. Once the call is over, the presenter has no record of what was asked. It also has no record of how the call ended, because the outcome exists only as a view callback, or as no callback at all.

That last part makes a retry awkward to build in the screen. According to the comments in the method, a stream error and a non-success status both reach getLifeIndexDetailError, while success with null data returns quietly. A missing Retrofit, service or request also returns without any callback. A screen that counts callbacks therefore cannot tell a load that is still running from one that ended silently. The presenter sees all of these endings, so the knowledge belongs here.

I want two things from the presenter: a question, whether the latest load can be repeated, and an action that repeats it. canRetryLifeIndexDetailData answers the question and retryLifeIndexDetailData performs the action. The action takes no arguments, since the point is that the screen need not hold the codes. LifeindexDetailActivity is built on this presenter, so it is the natural user of both, and nothing forces it to adopt them at once.

The obvious alternative is to call getLifeIndexDetailError in the silent cases as well, so that the screen always hears something. That would change what the view receives today: a screen that now stays as it is on null data would suddenly show its error state. It would also still leave the codes to the screen. Another option is an automatic retry operator in the RxJava chain, but that would repeat requests the user did not ask for and delay the error callback. I prefer to leave the decision with the screen and the callbacks untouched.

For the state, I put the two codes and one flag, canRetry, into a small private class, DetailRequest, and hold the latest instance in mLastRequest. The flag starts as true, becomes false just before the subscription, and becomes true again when the request ends without data. Starting with true covers the silent early exits without touching the nested null checks: if retrofit, lifeIndexApi or lifeIndexDetailApi is null, the line that clears the flag is never reached, so the request stays repeatable.

The flag lives on the request rather than on the presenter because loads can overlap. Suppose the screen loads "A1" with "L1" and then "A1" with "L2" before the first answer arrives. If the first load fails late, it sets the flag on its own object, which mLastRequest no longer refers to. The second load is still marked as running, so a retry at that moment is refused instead of sending "L2" twice. The view still gets the error callback for the first load, exactly as it does now, and I do not try to change that here.

In onNext I set the flag in one statement at the top, from response.isSuccess() and response.getData(), instead of spreading assignments over the branches below. It is true for a non-success status or for null data, and false when data is present. Both this statement and the one in onError run before the mRootView checks and therefore before any view callback. A screen that asks canRetryLifeIndexDetailData from inside getLifeIndexDetailError thus already gets the right answer. The price is that the documentation should warn against retrying automatically from that callback, because a lasting failure would then loop without end.

The return value of retryLifeIndexDetailData deserves some care. Returning true whenever a request was found would be misleading, because getLifeIndexDetailData can still leave at its null checks or find no Retrofit, and in those cases the view hears nothing. Instead, after the call I return the negation of canRetryLifeIndexDetailData. The flag is cleared only on the path that subscribes, and results are delivered through observeOn with the Android main thread scheduler, which posts them rather than running them inside the subscribe call. So, for a call on the main thread, true means that the request has been sent, and false means that no callback will follow from this call.

Take a load for "A1" and "L1" that ends with a non-success status. Under the present lines the view gets its error callback, and the only way to try again is to call getLifeIndexDetailData("A1", "L1") with codes the screen has saved. Under the new lines the same callback arrives, canRetryLifeIndexDetailData returns true, and retryLifeIndexDetailData sends "A1" and "L1" again and returns true. A second tap while that request runs returns false and sends nothing.

Now take the same codes with a null retrofit. Today the method returns and leaves no trace. With the change it also returns without a callback, but the request is remembered with canRetry still true. A retry that again finds no Retrofit returns false, so the screen can show a message of its own, and the request remains repeatable for later. Before any load has been made, mLastRequest is null and both new functions return false.

The request is recorded only after the existing checks on mErrorHandler, mRootView and mModel, so a call stopped there does not replace the remembered one. If mRootView is null when a retry is asked for, the inner call returns at once, the old flag is still true, and the result is false. All access to the flag from the callbacks happens on the main thread. The public methods are probably called from there too, so I see no need for locking. The file header and the comments around the null checks and onNext should describe the new state as well.

A test should pin down the flag for each ending: stream error, non-success status and success with null data allow a retry, while success with data and a running request do not. It should check that a retry passes the same areaCode and livingCode to getLifeIndexDetailApi, and that a late failure of an older request leaves a newer running one closed to retry. It should also confirm that null data still triggers neither view callback, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * the shared Retrofit held by XNOkHttpWrapper, subscribes on the IO scheduler and observes on the
  * main thread. Success with data goes to getLifeIndexDetailSuccess. A failed response or a stream
  * error goes to getLifeIndexDetailError. Success with null data triggers neither callback.
+ * The latest request is remembered. When it has ended without data, or could not be sent, the
+ * screen can repeat it through retryLifeIndexDetailData without passing the codes again.
  */
 package com.module.lifeindex.presenter
 
@@ -45,13 +47,38 @@
     lateinit var mAppManager: AppManager
 
 
+    /**
+     * 一次详情请求的参数及其重试状态
+     *
+     * canRetry is true until the request is subscribed, false while it runs, and true again once
+     * it has ended without data. After a success with data it stays false. Every request has its
+     * own flag, so a late answer to an older request cannot change the state of a newer one.
+     */
+    private class DetailRequest(val areaCode: String, val livingCode: String) {
+        var canRetry = true
+    }
+
+    // The latest request that passed the null checks in getLifeIndexDetailData, or null if there
+    // has been none yet.
+    private var mLastRequest: DetailRequest? = null
+
+    /**
+     * 请求生活指数详情
+     *
+     * The codes are remembered, and they replace those of any earlier call, so that
+     * retryLifeIndexDetailData always refers to the latest load.
+     */
     fun getLifeIndexDetailData( areaCode: String,livingCode:String) {
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return
         }
 
+        val detailRequest = DetailRequest(areaCode, livingCode)
+        mLastRequest = detailRequest
+
         // If the wrapper has no Retrofit, or the service or request comes back null, the method
-        // returns without any view callback. The screen then receives neither success nor error.
+        // returns without any view callback. The screen then receives neither success nor error,
+        // but canRetry is still true, so the request can be repeated later.
         val retrofit = XNOkHttpWrapper.getInstance().retrofit
         if (retrofit != null) {
             val lifeIndexApi = retrofit.create(LifeIndexApi::class.java)
@@ -60,6 +87,8 @@
 
                 val lifeIndexDetailApi = lifeIndexApi.getLifeIndexDetailApi( areaCode,livingCode)
                 if (lifeIndexDetailApi != null) {
+                    // From here on the request is running and must not be sent a second time.
+                    detailRequest.canRetry = false
                     lifeIndexDetailApi.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : XNObserverSubscriber<BaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
@@ -68,6 +97,8 @@
                             // does through mErrorHandler in its own onError is not invoked from
                             // here.
                             override fun onError(t: Throwable) {
+                                // Set before the view is called, so the view can already ask.
+                                detailRequest.canRetry = true
 
 
                                 if (mRootView == null) {
@@ -80,7 +111,11 @@
 
                                 // Worked cases: success with data calls getLifeIndexDetailSuccess.
                                 // Success with null data returns quietly. Any non-success status
-                                // calls getLifeIndexDetailError.
+                                // calls getLifeIndexDetailError. The last two cases brought no
+                                // data, so they allow a retry.
+                                detailRequest.canRetry =
+                                    !response.isSuccess() || response.getData() == null
+
                                 if (response.isSuccess()) {
                                     val aqiBeanData = response.getData()
                                     if (null == aqiBeanData) {
@@ -108,6 +143,36 @@
 
     }
 
+    /**
+     * 最近一次详情请求是否可以重试
+     *
+     * True when the latest request ended without data or could not be sent. False when there has
+     * been no request, when the latest one is still running, and when it delivered data.
+     */
+    fun canRetryLifeIndexDetailData(): Boolean {
+        val lastRequest = mLastRequest
+        return lastRequest != null && lastRequest.canRetry
+    }
+
+    /**
+     * 使用相同参数重试最近一次详情请求
+     *
+     * Returns true if the request was sent again. The result then arrives in the same way as for
+     * getLifeIndexDetailData. Returns false if there is nothing to retry or the request could not
+     * be sent, and no view callback follows from this call. Meant for a user action: calling it
+     * directly from getLifeIndexDetailError would repeat a lasting failure without end.
+     */
+    fun retryLifeIndexDetailData(): Boolean {
+        val lastRequest = mLastRequest
+        if (lastRequest == null || !lastRequest.canRetry) {
+            return false
+        }
+        getLifeIndexDetailData(lastRequest.areaCode, lastRequest.livingCode)
+
+        // canRetry is cleared only when the request is really subscribed.
+        return !canRetryLifeIndexDetailData()
+    }
+
     // Same rule as the fragment presenter. A missing "service_time" entry reads as -1 and yields
     // System.currentTimeMillis(), and any other stored value is returned unchanged.
     fun getSystemServiceTimeLong():Long{
